A failed token exchange and a failed notification-device registration both come back as code 0 with a fixed text, so a caller cannot tell an expired session from a broken connection. Form definitions and organisations already hand on the request's own error code and message. The other two calls should do the same, with code 0 kept for replies without a usable token and for exceptions. The log should also say why no token was obtained. Finally, cancelling the calling coroutine during any of the four calls must end it, and not produce a failure result.

The need is that callers of this class are told to inspect the Answer, yet for two of the four methods the Answer says almost nothing. In getAccessTokenForUnityToken and putFirebaseToken every bad outcome collapses into code 0 with a fixed message. The KDoc on putFirebaseToken even says that the server's own error code is not passed on. Code 0 therefore stands for an exception, a failed request and a cancelled coroutine at once.

In the token method, all the handling sits inside the answer.isSuccess check, and that check has no else branch. When the request fails, control simply drops past the try block to the final return, which builds Answer(0, "Unable to obtain gis token"). The errorCode and message that the failed Answer carries are never read, and nothing is logged either.

The one debug log for a missing token is in the wrong place. It sits in the else branch of the status comparison, which only runs when the request has succeeded, and it only fires when answer.exception is non-null. A successful Answer probably never carries an exception, so that log probably never appears. The comment above it admits that a different status without an exception is dropped silently.

Take a token request that fails with errorCode 401 and message "Unauthorized". Under the present lines the caller gets code 0 and "Unable to obtain gis token", and the log stays empty. Under the new lines the caller gets code 401 and "Unauthorized", and the debug log contains both. That is the difference between asking the user to sign in again and offering a retry.

Now take a request that succeeds but whose body has status "pending". Today it ends in the code-0 Answer with no trace. I keep the Answer exactly as it is, because the request itself worked and there is no errorCode to hand on, but the log now records the status "pending". The same goes for a body with status "success" and a null token: it still falls through to code 0, and now the log says that the reply holds no token.

putFirebaseToken needs the same treatment. When its Answer is not a success, it also falls out of the try block to the fixed code-0 return. If the server answers with errorCode 404 and message "Not found", the caller sees code 0 today and will see 404 with "Not found". I return that pair directly after the success check, so the final return is left for the exception path alone.

The third problem is cancellation. All four are suspend functions with a catch on Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while the request is suspended, the catch takes the cancellation, logs it as an error and hands back a code-0 failure. The caller then carries on with that failure until it happens to reach its next suspension point, so a screen that is being closed could still run its error handling.

The fix for that is a separate catch for CancellationException, placed before the general one, that rethrows. The order matters, because the first matching catch wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this class needs no new dependency. fetchFormDefinition and getOrganisationDetails get the same clause, since leaving the hole in two of four methods would be hard to justify.

I considered one private generic function that runs the request and translates the outcome, with the four methods passing lambdas to it. It would hold the rethrow in one place. But the methods differ in what they do with a success: one checks a status and a token, another unwraps a list, and the messages differ too. The wrapper would need several parameters to save two or three lines per method. The direct form Answer(response.errorCode, response.message) is already how the two list methods do it, so I follow that.

I also leave the status mismatch without a new code. Inventing a number for it would put a value into errorCode that no server sent, and callers could confuse it with a real one. Code 0 keeps a clear meaning this way: there was no failed request whose code could be reported. In the log I write the status but never the token itself.

For callers, the signatures stay as they are, so existing calls still compile. LoginManager calls getAccessTokenForUnityToken and OrganisationApi calls getOrganisationDetails, and both now see a cancellation as an exception where they used to get an Answer. That is what coroutine code expects, but a caller that wraps the call in its own catch on Exception would swallow it again. I still have to check that, and also whether the login code compares errorCode with 0 or shows the fixed text to the user. One more thing to check is whether the inherited request helpers use withTimeout without catching its exception. A TimeoutCancellationException is a CancellationException too, so such a timeout would now escape instead of becoming a code-0 Answer.

The comments have to move with the behaviour. The file header claims that each method catches any exception, and both KDoc blocks describe the collapse into code 0, so all three become false. I rewrite them to state the common rule once in the header, and to say in each of the two KDocs what code 0 still covers. I add a throws tag there as well, because an exception that leaves these methods is new for anyone reading them.

A test should pin the mapping with a stubbed server. An error response to the token request must give the same errorCode and message as the helper reports, and so must an error response to the registration. A token body with a status other than "success", a body with a null token and an exception such as unparseable JSON must each still give code 0 with "Unable to obtain gis token". For cancellation, a test should start each of the four calls against a response that never arrives, cancel the job, and assert that no Answer is ever delivered to the code after the call.

@@ -1,10 +1,14 @@
 /*
  * Wraps four remote calls in Answer results: a token string, a list of form definitions, a list of
  * organisations, and a notification-device reply. Each call goes through the inherited
- * executeGetRequest or executePutRequest helper. Each method catches any exception, logs it
- * through LogUtils and returns a failure Answer built with code 0, so callers inspect the Answer
- * instead of catching. The methods share no state beyond the base URL held by the parent and can
- * be called in any order.
+ * executeGetRequest or executePutRequest helper, and every method reports a failure the same way:
+ *  - A failure Answer from the helper reaches the caller with its errorCode and message.
+ *  - An exception is logged through LogUtils and becomes a failure Answer with code 0, so callers
+ *    inspect the Answer instead of catching.
+ *  - A CancellationException is the one exception that is rethrown, so that a cancelled coroutine
+ *    ends instead of going on to handle a failure that never happened.
+ * The methods share no state beyond the base URL held by the parent and can be called in any
+ * order.
  */
 package com.welvavex.unity.ws
 
@@ -12,6 +16,7 @@
 import com.welvavex.common.util.LogUtils
 import com.welvavex.unity.json.UnityIncludeResponse
 import com.welvavex.unity.json.config.FormDefinitionModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -20,8 +25,13 @@
 
         /**
          * The token is returned only when the request succeeds, the body's status equals "success"
-         * and the token is non-null. Every other path, including a success with a null token,
-         * falls through to the code-0 failure.
+         * and the token is non-null.
+         *
+         * A failed request comes back with the errorCode and message of that request. Code 0 is
+         * left for the cases that have no such code: a reply with another status, a reply without
+         * a token, and an exception.
+         *
+         * @throws CancellationException when the calling coroutine is cancelled during the request
          */
         suspend fun getAccessTokenForUnityToken(): Answer<String> {
             val endPoint: String = "oauth2/token"
@@ -31,19 +41,27 @@
                     deserializer = OAuthTokenResponse.serializer()
                 )
                 if (answer.isSuccess) {
-                    if (answer.value?.status == "success") {
+                    val status = answer.value?.status
+                    if (status == "success") {
                         answer.value?.token?.also {
                             LogUtils.i("Successfully exchanged Unity token for Esri Access token")
                             return Answer(it)
                         }
+                        LogUtils.d("Cannot obtain gis token, the reply holds no token")
                     } else {
-                        // Logs only when the Answer still carries an exception; a different status
-                        // with no exception is dropped silently.
-                        answer.exception?.let {
-                            LogUtils.d("Cannot obtain gis token for Unity Token ${it.message}")
-                        }
+                        // The request itself worked, so there is no errorCode to hand on.
+                        LogUtils.d("Cannot obtain gis token, the reply has status $status")
                     }
+                } else {
+                    LogUtils.d(
+                        "Cannot obtain gis token, the request failed with code " +
+                                "${answer.errorCode}: ${answer.message}"
+                    )
+                    return Answer(answer.errorCode, answer.message)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure of the request: let the cancelled coroutine end.
+                throw e
             } catch (e: Exception) {
                 LogUtils.e("Cannot obtain gis token for Unity Token ${e.message}")
             }
@@ -71,6 +89,9 @@
             } else {
                 return Answer (response.errorCode, response.message)
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the request: let the cancelled coroutine end.
+            throw e
         } catch (e: Exception) {
             LogUtils.e("Unable to retrieve FormDefinition details ${e.message}")
             return Answer(0, "Unable to retrieve FormDefinition details")
@@ -90,6 +111,9 @@
                 // 0.
                 return Answer (response.errorCode, response.message)
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the request: let the cancelled coroutine end.
+            throw e
         } catch (e: Exception) {
             LogUtils.e("Unable to retrieve organisation details ${e.message}")
             return Answer (0, "Unable to retrieve organisation details")
@@ -97,8 +121,10 @@
     }
 
     /**
-     * A non-success reply and an exception both end in the same code-0 Answer, so the server's own
-     * error code is not passed on.
+     * A failed request comes back with the errorCode and message of that request, so the caller can
+     * see why the device was not registered. Code 0 with a fixed message is left for an exception.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request
      */
     suspend fun putFirebaseToken(installationId:String,
                                  token: String,
@@ -117,6 +143,14 @@
             if (formDefinitionListResponse.isSuccess) {
                 return  Answer(formDefinitionListResponse.value)
             }
+            LogUtils.d(
+                "Cannot send Firebase Registration Token, the request failed with code " +
+                        "${formDefinitionListResponse.errorCode}: ${formDefinitionListResponse.message}"
+            )
+            return Answer(formDefinitionListResponse.errorCode, formDefinitionListResponse.message)
+        } catch (e: CancellationException) {
+            // Not a failure of the request: let the cancelled coroutine end.
+            throw e
         } catch (e: Exception) {
             LogUtils.e("Cannot send Firebase Registration Token to Unity Server ${e.message}")
         }
